The sign-up button opens the exam information screen directly and never asks the server whether sign-up is open. The day check exists but nothing calls it, so users can sign up outside the allowed period. The button should go through that check, and a failed request should tell the user something.

Today the button case in onViewClicked calls MyApplication.increaseActivity and starts ExamInformationActivity without any condition. getDayData requests AppConfig.GET_DAY_URL and handles the answer. "ok" opens the same screen, "signovertime" shows the toast about the sign-up window, and "error" shows the server-failure toast. But getDayData is a private method that no code in this class ever calls, so the whole server check is dead. A user who taps the button on a day outside the window still reaches the next screen.

The fix is to have the button case call getDayData instead of opening the screen itself. The "ok" branch already does the increaseActivity call followed by startActivity, in the same order, so moving the navigation there keeps the existing behaviour for the allowed case. I prefer this to calling getDayData from onCreate and caching the result. The answer depends on the date at the moment of the tap, and a cached answer could go stale while the screen stays open.

Once the button depends on the request, onFail becomes a problem. It only calls NetUtil.isNetworkAvalible and shows nothing. A tap with no connection would then do nothing visible at all. I add the same "连接服务器失败,请稍后重试" toast that the "error" branch uses, and keep the network check call in place. The toast goes through MyToast.show with UIUtils.getContext(), the same way onSuccess already shows its toasts from inside the callback. A message that matches none of the three cases still does nothing, which I leave as it is.

The comment on the button case, which says it mirrors the "ok" branch, and the file header, which says the button opens the next screen directly, both become false, so I rewrite them. Take two examples. If the server answers {"msg":"signovertime"}, today's tap opens ExamInformationActivity, and afterwards it shows the window toast and stays on this screen. If the server answers "ok", both versions open the next screen. A test should pin down that a tap issues exactly one request, and that only the "ok" answer starts the next activity.

@@ -1,9 +1,10 @@
 /*
- * Sign-up entry screen whose button registers this activity with MyApplication and opens
- * ExamInformationActivity, while the back image closes the screen. Views are bound in onCreate
+ * Sign-up entry screen whose button asks the server through getDayData whether sign-up is open
+ * before ExamInformationActivity is shown, while the back image closes the screen. Views are bound in onCreate
  * right after setContentView. getDayData requests AppConfig.GET_DAY_URL, turns the body into a
  * StringBean with the shared Gson instance in parseResponse, and in onSuccess branches on its
- * message: "ok" takes the same path as the button, and "signovertime" and "error" show toasts.
+ * message: "ok" registers this activity with MyApplication and opens ExamInformationActivity,
+ * and "signovertime" and "error" show toasts; a failed request shows the error toast as well.
  */
 package com.lorbezo.lewen.lewen.activity;
 
@@ -58,10 +59,9 @@
 
         switch (view.getId()) {
             case R.id.button:
-                // increaseActivity is called before the next screen starts, the same order used in
-                // getDayData's "ok" branch.
-                MyApplication.increaseActivity(this);
-                startActivity(new Intent(this, ExamInformationActivity.class));
+                // The server decides whether sign-up is open; getDayData opens the next screen
+                // only when it answers "ok".
+                getDayData();
                 break;
 
             case R.id.imgbt_back:
@@ -76,9 +76,10 @@
         OkhttpUtilHelper.get(url, null, null, new ResponseCallBack() {
             @Override
             public void onFail(Call paramCall, Exception paramException, int paramInt) {
-                // On failure the only action is the network check call, and nothing is shown to
-                // the user.
+                // Check the network state and tell the user the request failed, so a tap on the
+                // button never ends silently.
                 NetUtil.isNetworkAvalible(UIUtils.getContext());
+                MyToast.show(UIUtils.getContext(), "连接服务器失败,请稍后重试");
             }
 
             @Override
